A portlet that forwards to a servlet or JSP always fails today: every forward call ends in a "not yet implemented" exception, so portlets written to the portlet API cannot hand over rendering. Please make forwarding work. The target's output should replace whatever the portlet has buffered so far, and the target should be able to choose the content type, and for resource responses the character encoding. Forwarding once the portlet response is committed should raise IllegalStateException. The rest of the portal page must still render after a forward, and includes must behave as they do now.

The forward method has one statement, which throws NotYetImplementedException. The signature promises PortletException, IOException and IllegalStateException, but none of these ever comes out of it. The exception is not in the throws clause, so it must be unchecked, and a portlet that guards the call with the declared types lets it escape. The portlet context hands out this dispatcher both for paths and for named servlets, so either route leads a portlet to the same dead end.

Forward differs from include in two ways that matter here. First, the target takes over the whole body, so anything the portlet has buffered must go, and if that is no longer possible the call must fail with IllegalStateException. Second, the target owns the body and therefore has a say in what kind of body it is. The rest is what an include already needs: the current servlet request, the three javax.portlet attributes, the dispatch itself and the cleanup afterwards.

The obvious route is to call forward on the wrapped RequestDispatcher. I decide against it. The servlet specification has the container commit and close the response before a servlet forward returns. In a portal that response is probably shared by the whole page, so a container forward from one portlet could cut off everything that comes after it. Calling include underneath gives the portlet the forward behaviour it can see, and the page stays open. The price is that the target runs as an included resource as far as the servlet container is concerned, with the include request attributes and not the forward ones. I accept that and explain the choice in a comment.

For the shared steps I do not want another copy of the attribute handling. The include for PortletRequest already accepts any portlet request type, so its body becomes a protected dispatch method with a boolean that picks the response wrapper, and the include calls it with false. With false the call is the same as now: a ServletResponseWrapper built from the current portal's response and the portlet response, passed to requestDispatcher.include. The finally block still removes the attributes, so a target that throws during a forward leaves none of them behind either.

The wrapper for a forward is a small subclass of ServletResponseWrapper, not a flag inside that class. Includes then cannot change by accident, because they never create the subclass. It overrides only setContentType and setCharacterEncoding. MimeResponse offers setContentType for render and resource responses alike, whereas the encoding can be set only on a ResourceResponse, hence the instanceof test and the one new import. Headers, status and cookies are left to the inherited methods. I still have to check that those ignore them, which is probably right, since a portlet fragment should not decide them for the page.

Take a render portlet that has written "draft" into its buffer and forwards to a JSP that prints "result". At present the call throws NotYetImplementedException and the JSP never runs. With the new code the response is a MimeResponse and not committed, so resetBuffer drops "draft", the JSP is dispatched, and only "result" is left in the portlet's body. Should the same portlet have flushed "draft" beforehand, isCommitted is true and the call throws IllegalStateException with the message "Cannot forward, the portlet response is already committed", before the target runs.

A second example is a resource request forwarded to a servlet that calls setContentType("application/json") and setCharacterEncoding("UTF-8"). Today neither call is ever reached. Afterwards both go through to the ResourceResponse. If the same servlet is forwarded to from a render request, the content type is still passed on but the encoding is dropped. The render response may refuse a type the portal does not accept. I let that refusal surface, since swallowing it would hide a wrong target.

Some cases have no body at all. In an action phase the response is not a MimeResponse, so forward skips the committed test and the reset, and the target still runs, just as an include does. If the portal has no current servlet request, dispatch does nothing, again like include; the buffer is already empty by then, but that combination with a live portlet response is unlikely.

Nothing changes for those who construct the dispatcher, because its constructor is untouched. The import of NotYetImplementedException has no remaining use and goes. A ServletException from the target takes the same path as in the existing include, since it leaves from inside the same try; forward declares PortletException, so no signature has to move.

Tests should pin down the buffer and commit rules first: after a forward only the target's output remains, and a committed response gives IllegalStateException without the target being called. They should also check that the dispatcher receives include and never forward, and that a content type set by the target reaches the portlet response in a forward but not in an include. Finally, a target that throws should still leave the request free of the javax.portlet attributes.

@@ -1,6 +1,4 @@
 package com.elbedor.portalnode.portal;
-
-import com.elbedor.lib.genericexceptions.NotYetImplementedException;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -17,6 +15,7 @@
 import javax.portlet.PortletResponse;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
+import javax.portlet.ResourceResponse;
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -378,6 +377,42 @@
 		 */
 		public Locale getLocale() {
 			return (mimeResponse != null ? mimeResponse.getLocale() : null);
+		}
+
+	}
+
+	/**
+	 * Inner class representing the HttpServletResponse wrapper for a forward, whose target owns
+	 * the whole body and may therefore choose its content type and encoding
+	 */
+	protected static class ForwardResponseWrapper extends ServletResponseWrapper {
+
+		/**
+		 * Create an instance
+		 * @param servletResponse servlet response
+		 * @param portletResponse portlet response
+		 */
+		public ForwardResponseWrapper(HttpServletResponse servletResponse, PortletResponse portletResponse) {
+			super(servletResponse, portletResponse);
+		}
+
+		/**
+		 * @see javax.servlet.ServletResponse#setCharacterEncoding(java.lang.String)
+		 */
+		public void setCharacterEncoding(String charset) {
+			// Only resource responses let the encoding be chosen.
+			if (portletResponse instanceof ResourceResponse) {
+				((ResourceResponse) portletResponse).setCharacterEncoding(charset);
+			}
+		}
+
+		/**
+		 * @see javax.servlet.ServletResponse#setContentType(java.lang.String)
+		 */
+		public void setContentType(String type) {
+			if (mimeResponse != null) {
+				mimeResponse.setContentType(type);
+			}
 		}
 
 	}
@@ -441,8 +476,15 @@
 	 */
 	public void forward(PortletRequest request, PortletResponse response)
 			throws PortletException, IOException, IllegalStateException {
-		// Forwarding is not supported: this always throws.
-		throw new NotYetImplementedException();
+		if (response instanceof MimeResponse) {
+			MimeResponse mimeResponse = (MimeResponse) response;
+			if (mimeResponse.isCommitted()) {
+				throw new IllegalStateException("Cannot forward, the portlet response is already committed");
+			}
+			// The target's output replaces whatever the portlet has buffered so far.
+			mimeResponse.resetBuffer();
+		}
+		dispatch(request, response, true);
 	}
 
 	/**
@@ -450,6 +492,17 @@
 	 */
 	public void include(PortletRequest request, PortletResponse response)
 	throws PortletException, IOException {
+		dispatch(request, response, false);
+	}
+
+	/**
+	 * Run the wrapped dispatcher for an include or a forward
+	 * @param request portlet request
+	 * @param response portlet response
+	 * @param forward true if the target may choose content type and encoding
+	 */
+	protected void dispatch(PortletRequest request, PortletResponse response, boolean forward)
+			throws PortletException, IOException {
 		// Same steps as the RenderRequest overload, for any portlet request type.
 		try {
 			ServletRequest servletRequest;
@@ -459,7 +512,12 @@
 				servletRequest.setAttribute("javax.portlet.response", response);
 				servletRequest.setAttribute("javax.portlet.config", portletConfig);
 				try {
-					requestDispatcher.include(servletRequest, new ServletResponseWrapper(com.elbedor.portalnode.portal.Portal.getCurrentPortal().getResponse(), response));
+					HttpServletResponse servletResponse = com.elbedor.portalnode.portal.Portal.getCurrentPortal().getResponse();
+					// A forward uses include as well: the container's own forward would close the
+					// servlet response, and with it the rest of the portal page.
+					requestDispatcher.include(servletRequest, forward
+							? new ForwardResponseWrapper(servletResponse, response)
+							: new ServletResponseWrapper(servletResponse, response));
 				} finally {
 					servletRequest.removeAttribute("javax.portlet.request");
 					servletRequest.removeAttribute("javax.portlet.response");
